The class pairs numeric question and attachment codes with matching string codes, but it offers no way to turn one form into the other. Anything that needs to map "READ" to 7 or 14 to "AUDIOTXT" has to hand-write its own switch and keep it in step with these constants. We want one shared, exact conversion in both directions for question codes and for attachment codes, plus a way to tell whether a number falls in the question or the attachment range. Codes with no counterpart should come back as clearly unknown rather than a wrong match.

Today the class is pure data. It holds the numeric question codes S_F_QUESTION_RADIO to S_F_QUESTION_TRANSLATE, valued 1 to 9, and the numeric attachment codes S_F_ATTACHMENT_TXT to S_F_ATTACHMENT_IMAGE, valued 11 to 15. Beside them it holds string codes such as QUESTION_TYPE_RADIO and ATTACHMENT_TYPE_TXT. The comments already say that the question strings mirror the numbers from RADIO to TRANSLATE. They also say which strings have no numeric partner: QUESTION_TYPE_AUDIO on the question side. So the class states the pairing in words, but it does not provide the pairing in code.

That gap matters because the two forms clearly meet somewhere. The string codes look like values that arrive as text, and the S_F_ codes look like values that drive screen or item choices. Every place that crosses between them probably carries its own mapping. That mapping can drift from these constants, and it can get the awkward cases wrong. I want the mapping in one place, right next to the constants it depends on.

I want four conversions: question string to code, question code to string, attachment string to code, and attachment code to string. I also want two range tests, isQuestionCode and isAttachmentCode. For a miss, the numeric direction needs a sentinel value. I will add S_F_UNKNOWN with value -1. It sits outside both ranges and does not touch 10, so the existing comment "No constant here uses 10" stays true. The string direction returns null for a code with no string. That is the ordinary Java way to say "no such value" for a reference type.

The codes are contiguous. RADIO is 1 and TRANSLATE is 9 with no gaps, and TXT is 11 and IMAGE is 15 with no gaps. Given that, a private array per group, ordered by number, is the simplest correct table. Converting a number to a string is then a range check followed by an index of code minus the first code. Converting a string to a number is a short scan that returns the first code plus the index.

A switch on strings is the alternative. It would spell out every case twice, once in each direction, and it would throw on a null argument. The array approach keeps one source of ordering per group. It also compares with table[i].equals(type), so a null argument simply matches nothing and yields S_F_UNKNOWN without any special branch.

Order in the attachment table needs care. The string constants are declared as TXT, VIDEO, IMAGE, AUDIO, AUDIOTXT and then TEXT and LINK. The numbers follow a different order: TXT 11, VIDEO 12, AUDIO 13, AUDIOTXT 14, IMAGE 15. The table must follow the numbers, not the declaration order. If I copied the declaration order, IMAGE would wrongly map to 13. I will say this in the comment on the table so nobody "tidies" it later.

Placement also matters for compilation. A static field initializer may not refer by simple name to a static field declared later in the text. So both private tables go after the QUESTION_TYPE_ block. By that point every string constant they name is already declared. The methods can refer to S_F_ constants and to each other from anywhere, so the range checks sit right after S_F_ATTACHMENT_IMAGE with the new sentinel. The conversion methods sit with the tables. A small private helper does the scan for both tables, so the loop is not written twice.

The shared text between groups is the main edge case. QUESTION_TYPE_AUDIO and ATTACHMENT_TYPE_AUDIO both hold "AUDIO". A single combined "string to code" function would have to guess which group was meant. That is why I keep separate functions per group and let the caller choose. Under the new lines, questionTypeToCode("AUDIO") gives -1, because the question table stops at TRANSLATE. attachmentTypeToCode("AUDIO") gives 13. The same reasoning covers VOTE and QUESTION, which repeat across the QUESTION_TYPE_ and EASE_MO_ACTIVE_ groups. Neither of those is in any table, so both converters give -1 for them.

TEXT and LINK are the other edge case. They are real attachment string codes with no S_F_ATTACHMENT_ partner, so attachmentTypeToCode returns S_F_UNKNOWN for them. TXT and TEXT stay distinct: "TXT" gives 11 and "TEXT" gives -1. I will extend the existing TXT/TEXT comment to say this, so the difference is stated where people already look. Matching is exact and case-sensitive, so "read" gives -1 while "READ" gives 7. I am not going to normalise case, because nothing in the constants suggests that lowercase values are valid.

Here are a few worked values. At present, turning "READ" into a number needs code outside this class. With the new lines, questionTypeToCode("READ") scans the table, finds it at index 6, and returns 1 + 6 = 7, which equals S_F_QUESTION_READ. In the other direction, attachmentCodeToType(14) passes isAttachmentCode because 14 lies between 11 and 15. It indexes 14 − 11 = 3 and returns "AUDIOTXT". attachmentCodeToType(10) fails the range check and returns null. So does questionCodeToType(10), which keeps the unused 10 meaning nothing in either direction. questionCodeToType(11) returns null too, even though 11 is a valid attachment code, because each converter stays within its own group.

Several comments become false or incomplete with this change, so I will update them. The class javadoc currently says the class declares no methods and that every value is a compile-time constant. It will now say that the class has static helpers and that every public field is still a compile-time constant, with the lookup tables kept private. The file header gains a clause about the helpers. The comment on the question strings mentions the two question converters and notes that AUDIO converts to S_F_UNKNOWN. The comment on the S_F_ ranges points to the two range tests.

Nothing existing changes value or name. Keys such as CLASSIDANDPSW and REGISTER_PHONE, which the login, password and registration screens and the test helpers use for stored preferences and intent extras, are untouched. So is every other public constant. Nothing stored or sent changes, and the new members are all additions. Adding static methods to a class that is only used for its constants does not change how those constants inline at their use sites.

The arrays are mutable objects, but they are private and nothing here writes to them. Exposing them publicly would let any caller rearrange the mapping, so I will not do that.

A test should pin down the following. For each of the nine question strings and each of the five attachment strings, converting to a code and back gives the same string. Each result equals the matching S_F_ constant. "AUDIO" gives -1 as a question and 13 as an attachment. "TEXT", "LINK", "VOTE", null and a lowercase "radio" all give -1. Codes 0, 10, 16 and -1 give null from both code-to-string converters. isQuestionCode is true exactly for 1 to 9, and isAttachmentCode is true exactly for 11 to 15. Finally, S_F_UNKNOWN is in neither range. The check against the matching S_F_ constants is what would catch a future reordering of the attachment table.

@@ -3,13 +3,14 @@
  * token, user info and class ids, third-party login settings, file folder names, and download
  * thread limits. It also holds string codes for resource sources, question, attachment and
  * messaging activity, status and type values, numeric question and attachment type codes, and
- * event bus tags.
+ * event bus tags, together with helpers that translate question and attachment codes between
+ * their string and numeric forms.
  */
 package com.jalvolix.constant;
 
 /**
- * Holds only static final fields and declares no methods, so every value is a compile-time
- * constant.
+ * Holds static final fields plus a few static helpers for converting type codes. Every public
+ * field is still a compile-time constant; the lookup tables behind the helpers are private.
  */
 public class Constant {
 
@@ -97,7 +98,9 @@
 
     /**
      * TXT and TEXT are two different attachment codes. Code that compares against one will not
-     * match a value holding the other.
+     * match a value holding the other. Only TXT, VIDEO, AUDIO, AUDIOTXT and IMAGE have a numeric
+     * S_F_ATTACHMENT_ code; TEXT and LINK have none, so attachmentTypeToCode gives S_F_UNKNOWN
+     * for them.
      */
     public static final String ATTACHMENT_TYPE_TXT = "TXT";
     public static final String ATTACHMENT_TYPE_VIDEO = "VIDEO";
@@ -138,6 +141,7 @@
     public static final int S_F_QUESTION_RADIO = 1;
     /**
      * Question kinds use codes 1 to 9 and attachment kinds use 11 to 15. No constant here uses 10.
+     * isQuestionCode and isAttachmentCode test a value against these two ranges.
      */
     public static final int S_F_QUESTION_CHECK = 2;
     public static final int S_F_QUESTION_BLANK = 3;
@@ -154,8 +158,25 @@
     public static final int S_F_ATTACHMENT_IMAGE = 15;
 
     /**
-     * These string codes mirror the numeric S_F_QUESTION_ codes from RADIO to TRANSLATE. No
-     * S_F_QUESTION_ constant corresponds to QUESTION_TYPE_AUDIO.
+     * Returned by the conversion helpers when a string code has no numeric counterpart. It lies
+     * outside both the question range and the attachment range.
+     */
+    public static final int S_F_UNKNOWN = -1;
+
+    /** Returns true when the code is one of S_F_QUESTION_RADIO to S_F_QUESTION_TRANSLATE. */
+    public static boolean isQuestionCode(int code) {
+        return code >= S_F_QUESTION_RADIO && code <= S_F_QUESTION_TRANSLATE;
+    }
+
+    /** Returns true when the code is one of S_F_ATTACHMENT_TXT to S_F_ATTACHMENT_IMAGE. */
+    public static boolean isAttachmentCode(int code) {
+        return code >= S_F_ATTACHMENT_TXT && code <= S_F_ATTACHMENT_IMAGE;
+    }
+
+    /**
+     * These string codes mirror the numeric S_F_QUESTION_ codes from RADIO to TRANSLATE, and
+     * questionTypeToCode and questionCodeToType convert between the two. No S_F_QUESTION_ constant
+     * corresponds to QUESTION_TYPE_AUDIO, so it converts to S_F_UNKNOWN.
      */
     public static final String QUESTION_TYPE_RADIO = "RADIO";
     public static final String QUESTION_TYPE_CHECK = "CHECK";
@@ -168,6 +189,69 @@
     public static final String QUESTION_TYPE_TRANSLATE = "TRANSLATE";
     public static final String QUESTION_TYPE_AUDIO = "AUDIO";
 
+    /** Question string codes in numeric order: index i holds the code for S_F_QUESTION_RADIO + i. */
+    private static final String[] QUESTION_TYPES_BY_CODE = {
+            QUESTION_TYPE_RADIO,
+            QUESTION_TYPE_CHECK,
+            QUESTION_TYPE_BLANK,
+            QUESTION_TYPE_BLANK2,
+            QUESTION_TYPE_JUDGE,
+            QUESTION_TYPE_JUDGE2,
+            QUESTION_TYPE_READ,
+            QUESTION_TYPE_WRITE,
+            QUESTION_TYPE_TRANSLATE
+    };
+
+    /**
+     * Attachment string codes in numeric order: index i holds the code for S_F_ATTACHMENT_TXT + i.
+     * The order follows the numbers, not the order in which the string constants are declared.
+     */
+    private static final String[] ATTACHMENT_TYPES_BY_CODE = {
+            ATTACHMENT_TYPE_TXT,
+            ATTACHMENT_TYPE_VIDEO,
+            ATTACHMENT_TYPE_AUDIO,
+            ATTACHMENT_TYPE_AUDIOTXT,
+            ATTACHMENT_TYPE_IMAGE
+    };
+
+    /**
+     * Returns the S_F_QUESTION_ code for a question string code, or S_F_UNKNOWN when the text
+     * matches none of RADIO to TRANSLATE. The match is exact and case-sensitive, and null gives
+     * S_F_UNKNOWN.
+     */
+    public static int questionTypeToCode(String type) {
+        return codeOf(QUESTION_TYPES_BY_CODE, type, S_F_QUESTION_RADIO);
+    }
+
+    /** Returns the question string code for an S_F_QUESTION_ code, or null outside 1 to 9. */
+    public static String questionCodeToType(int code) {
+        return isQuestionCode(code) ? QUESTION_TYPES_BY_CODE[code - S_F_QUESTION_RADIO] : null;
+    }
+
+    /**
+     * Returns the S_F_ATTACHMENT_ code for an attachment string code, or S_F_UNKNOWN when the text
+     * has no numeric counterpart. "AUDIO" is read here as ATTACHMENT_TYPE_AUDIO, so callers must
+     * pick the helper that matches the group a value comes from.
+     */
+    public static int attachmentTypeToCode(String type) {
+        return codeOf(ATTACHMENT_TYPES_BY_CODE, type, S_F_ATTACHMENT_TXT);
+    }
+
+    /** Returns the attachment string code for an S_F_ATTACHMENT_ code, or null outside 11 to 15. */
+    public static String attachmentCodeToType(int code) {
+        return isAttachmentCode(code) ? ATTACHMENT_TYPES_BY_CODE[code - S_F_ATTACHMENT_TXT] : null;
+    }
+
+    /** Scans a table ordered by code and returns firstCode plus the index of the match. */
+    private static int codeOf(String[] table, String type, int firstCode) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(type)) {
+                return firstCode + i;
+            }
+        }
+        return S_F_UNKNOWN;
+    }
+
     /**班级id*/
     public static final String CLASS_ID = "classid";
 
